The intelligent-acceleration memory check runs only when the daily alarm fires. If a user turns the feature on or changes the remaining-memory percentage, nothing checks against the new value until the next day's alarm. Settings should be able to ask for a check right away, through a public action ("action.memory.check.now") or a simple static call. That check must not reschedule or shift the daily alarm, and it must still respect the enable switch and the ask-only-once rule.

Today `onStartCommand` does something only for the "action.day.alarm.arrive" action. For that action it re-arms the daily alarm through `MemorySpeedupAlarmScheduler.scheduleDailyAlarm` and then, if `SettingsKeyUtils.isIntelligentAccelerationEnabled` is true, calls `checkMemory`. Any other intent goes straight to `stopSelf(startId)`. So no caller can get a check without also re-arming the alarm. The scheduler is probably the only code that starts the service, so a threshold change or a fresh enable does nothing until the alarm comes round again.

I want a second action that runs the same check without touching the alarm. I could have settings send the alarm action itself, but that would reschedule the daily alarm every time someone edits a preference. Depending on how the scheduler computes its trigger time, that could move or duplicate it. A separate action keeps the two jobs apart. I'll keep the existing action string byte-for-byte and only give it a public constant, `ACTION_DAY_ALARM_ARRIVE`. The scheduler and the existing test build intents with the literal "action.day.alarm.arrive", and both keep working. Next to it goes `ACTION_CHECK_NOW` with the value "action.memory.check.now". I'll also add a static `checkNow(Context)` that builds the intent and calls `startService`, so settings code needs no knowledge of the action string. That requires importing `android.content.Context`.

In `onStartCommand` I split the two concerns. Rescheduling happens only for the alarm action. The enable check and `checkMemory` run for either action. The enable switch still gates both: with intelligent acceleration off, a check-now intent does nothing but stop the service. `checkMemory` itself stays the same. That keeps the once-only behaviour: if the accelerated flag is already set and memory is still below the threshold, an on-demand check shows no second dialog. If memory is at or above the threshold, the flag is cleared as before. A null intent or an unknown action still just stops the service. The class comment currently says the service is started by the alarm and arms the next day's alarm, which becomes only half true, so I'll rewrite it to describe both entry points.

Here are three examples with enabled acceleration, available memory at 25% and a setting of "30". Today, an intent with the check-now action does nothing. After the change, it parses the threshold to 30. Since 25 < 30 and the flag is false, it sets the flag and shows the dialog, and `scheduleDailyAlarm` is not called. The alarm action with the same values behaves exactly as now: the alarm is re-armed, then the dialog is shown. Now suppose the user raises the setting to "20" and check-now runs. 25 >= 20, so the flag is cleared and no dialog appears, which is the same outcome the daily alarm would reach later.

One caveat: `checkNow` uses plain `startService`. On API 26 and later that is only allowed while the app is in the foreground. That fits the intended caller, a settings screen reacting to user input, but it should be documented and probably kept out of background receivers. Wiring settings to call it is a separate step.

A test should cover several cases. Starting the service with "action.memory.check.now" while enabled and below the threshold sets the accelerated flag. It does not schedule the daily alarm, which can be checked against the alarm manager in the existing test setup. The same intent with acceleration disabled leaves the flag alone. The alarm action still both schedules and checks.

@@ -1,6 +1,7 @@
 package com.bravimex.smartassist.features.memoryspeedup.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -13,19 +14,30 @@
 import com.bravimex.smartassist.features.memoryspeedup.utils.dialog.MemoryAccelerationPrefs;
 
 /**
- * Daily intelligent-acceleration check, started by the alarm of
- * MemorySpeedupAlarmScheduler.scheduleDailyAlarm (action "action.day.alarm.arrive"). It arms the
- * next day's alarm and, when the available memory is below the percentage the settings give, asks
- * once (MemoryAccelerationPrefs dialog) whether to speed up, until memory is above it again.
+ * Intelligent-acceleration check. Started daily by the alarm of
+ * MemorySpeedupAlarmScheduler.scheduleDailyAlarm (action "action.day.alarm.arrive"), which also
+ * arms the next day's alarm, or on demand through checkNow (action "action.memory.check.now"),
+ * which leaves the alarm alone. When the available memory is below the percentage the settings
+ * give, it asks once (MemoryAccelerationPrefs dialog) whether to speed up, until memory is above
+ * it again.
  */
 public class MemorySpeedupService extends Service {
     private static final String TAG = MemorySpeedupService.class.getSimpleName();
 
+    /** Action of the daily alarm; re-arms the next day's alarm before checking. */
+    public static final String ACTION_DAY_ALARM_ARRIVE = "action.day.alarm.arrive";
+    /** Action for an immediate check that does not touch the daily alarm. */
+    public static final String ACTION_CHECK_NOW = "action.memory.check.now";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "action.day.alarm.arrive".equals(intent.getAction())) {
-            MemorySpeedupAlarmScheduler.scheduleDailyAlarm(this);
-            if (SettingsKeyUtils.isIntelligentAccelerationEnabled(this)) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_DAY_ALARM_ARRIVE.equals(action)) {
+                MemorySpeedupAlarmScheduler.scheduleDailyAlarm(this);
+            }
+            if ((ACTION_DAY_ALARM_ARRIVE.equals(action) || ACTION_CHECK_NOW.equals(action))
+                    && SettingsKeyUtils.isIntelligentAccelerationEnabled(this)) {
                 checkMemory();
             }
         }
@@ -51,6 +63,16 @@
         }
     }
 
+    /**
+     * Runs the memory check right away without rescheduling the daily alarm, e.g. after the
+     * remaining-memory percentage setting changes. Call it while the app is in the foreground.
+     */
+    public static void checkNow(Context context) {
+        Intent intent = new Intent(context, MemorySpeedupService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
